When a next page of funds history repeats an entry that an earlier page already delivered, the list shows that entry twice. Each entry that is already loaded should appear only once as further pages arrive, so that users do not mistake one transaction for two.

mergeHistories puts previousItems first and then maps every element of fundHistories to a FundsHistoryRowItemState. It never compares ids, and its comment says outright that rows with duplicate ids are not removed. A page can overlap the one before it, probably when entries are added on the server between two loads, and the overlapping entries then become extra rows.

I want the check in mergeHistories because it receives both the loaded rows and the incoming ones. I collect the ids of the FundsHistoryRowItemState elements in previousItems into a set and filter the response against it before mapping. Calling distinct on the merged list is shorter, but it relies on row equality, so a repeated entry with a changed title or amount would still appear twice. previousItems is a list of ItemDescriptor, so I read ids only from the row type and leave other descriptors untouched in the result. FundsHistoryRowItemState takes id as a constructor argument, and I expect it to be a readable property, which compiling will confirm.

With rows A and B loaded and a response of B and C, the present code returns A, B, B, C, while the new code returns A, B, C. When previousItems is left at its default empty list, the set is empty and every entry in the response is mapped as before. If a page contains only loaded entries, the result equals previousItems. The loaded row wins over the repeated one, so a changed amount appears only after the list is loaded afresh. I leave duplicates within a single response alone, because the need here is overlap between pages.

The header comment says that a next-page result appends the new rows, so it has to mention the id condition too. FundsHistoryPresenter constructs the reducer without arguments, and that still works. Tests should pin down the partial overlap with its order, a page that repeats only loaded ids, a repeated id with a different amount, and a call without previousItems.

@@ -1,8 +1,8 @@
 /*
  * Folds paging events into FundsHistoryState. A first-page result replaces the rows; a next-page
  * start appends an UnknownType placeholder and marks nextPage Pending; a next-page result drops
- * the placeholder and appends the new rows, or on failure keeps the old ones. Both results change
- * the page token only on ApiResult.Success.
+ * the placeholder and appends the rows whose ids are not loaded yet, or on failure keeps the old
+ * ones. Both results change the page token only on ApiResult.Success.
  */
 package app.funds.history
 
@@ -29,9 +29,16 @@
         fundHistories: List<ListFundsHistoriesResponse.FundsHistory>,
         previousItems: List<ItemDescriptor> = listOf()
     ): List<ItemDescriptor> {
-        // Old rows come first and new rows follow in response order; rows with duplicate ids are
-        // not removed.
-        return previousItems + fundHistories.map { funds ->
+        // Old rows come first and new rows follow in response order. An entry whose id is already
+        // among the old rows is left out, so overlapping pages do not show it twice; duplicate
+        // ids within one response are not removed.
+        val loadedIds = previousItems
+            .filterIsInstance<FundsHistoryRowItemState>()
+            .map { it.id }
+            .toSet()
+        val newHistories = fundHistories.filterNot { it.id in loadedIds }
+
+        return previousItems + newHistories.map { funds ->
             FundsHistoryRowItemState(
                 id = funds.id,
                 iconUrl = funds.merchantLogoUrl,
